An action carries its icon as a name plus a small and a large directory, and its handler as a class name plus a package, but only as separate pieces. Any code that wants to load an icon or the handler class has to join them itself. It must also decide what to do when the directory or package is empty, or a separator is already there. Let an action report the complete small icon path, large icon path and handler class name, and report clearly when there is none. Stored values and existing accessors must behave as they do now.

The action class is a property holder, and its header comment says so. The setters for the small icon directory, the large icon directory and the handler path store exactly what they are given, and the matching getters hand it back. Nothing in the class says how a directory relates to the icon name or how the handler path relates to the handler name, so that knowledge has to live with whoever consumes the action.

The joining looks trivial but has several cases. XMLMenuReader fills the handler path from an attribute called handlerPackage, so the path is a dotted package, not a file directory. It also passes these attributes through a helper whose name promises a non-null value, so a missing attribute probably arrives as an empty string. An action built directly through the constructor and never given those values holds null instead. A naive concatenation turns the first case into a leading dot or slash and the second into the literal text null in front of the name.

I want the answer to come from the action, since it owns all the parts. Three read-only accessors cover it: getSmallIconPath, getLargeIconPath and getHandlerClassName. Each sits next to the property that completes it, so someone reading the directory or the package accessor finds the combined form straight away.

The alternative that suggests itself is to store the complete values, either as extra fields or by having the directory setters rewrite the icon name. I reject both. ActionFactory sets the small and large directories on an action when they are empty, so a value computed earlier would go stale at that moment. MenuSAXDriver also writes the handler name and handler path as separate attributes, and rewriting either part would change the saved menu file. Deriving the result on every call avoids both problems and costs one short concatenation.

The three accessors need the same rules with a different separator, so one private helper, qualifyName, takes the prefix, the separator and the name. Icon paths pass a slash and the handler passes a dot. With the rules in one place, the small and large variants cannot drift apart, and the handler follows the same treatment of missing parts.

The rules are these. A null or empty name gives null, because a directory without an icon name is not an icon, and returning the bare directory would invite a caller to try loading it. A null or empty prefix gives the bare name, which is right for a class in the default package and sensible for an icon without a directory. A prefix that already ends in the separator is used as it stands, so no doubled slash appears. In every other case the separator goes between the two.

Take an action with small icon directory "icons/small" and icon name "open.png". Today a caller gets "icons/small" from the directory getter and has to add the rest; afterwards getSmallIconPath returns "icons/small/open.png", and it returns the same for "icons/small/". For a handler path "app.actions" and handler name "OpenHandler", the getter still returns "app.actions" while getHandlerClassName returns "app.actions.OpenHandler". With an empty handler path the result is just "OpenHandler", and with an empty handler name it is null.

I keep some things deliberately simple. The icon name is used as given, with no file extension added, because nothing here says whether names carry one; that convention still has to be checked before existing loading code moves over to the new accessors. A backslash at the end of a directory is not treated as a separator, since a slash is what resource lookups and file paths both accept in Java. A name that itself starts with a separator is not trimmed either, because altering a stored name silently would hide a mistake in the menu definition.

Compatibility is straightforward. No existing accessor, field or setter changes, so the reader, the factory and the writer get what they get today. The new methods are public and have no setters, which marks them as derived. XMLActionBeanInfo probably lists its properties explicitly, in which case bean editing shows nothing new; that is worth a quick look. The header comment should now mention the combined values and say that they are not stored, otherwise its description of a plain holder would be incomplete.

A test should pin down each rule through the public accessors: a prefix with and without the trailing separator, an empty and a null prefix, and an empty and a null name. It should also read the small icon path, set a different directory and read again, to show that the result follows the current parts. Using different small and large directories in one action guards against the two accessors being crossed, and a final check that the part getters still return their original values confirms that deriving a path changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Plain property holder for one action's definition: accelerator key, tooltip, icon name and
  * directories, handler class name and path, and the enabled flag. MenuSAXDriver reads these to
- * write an action element, and XMLActionBeanInfo exposes most of them for bean editing.
+ * write an action element, and XMLActionBeanInfo exposes most of them for bean editing. The
+ * complete icon paths and the complete handler class name are derived from these parts on each
+ * call and are not stored.
  */
 package com.priretec.ui.xmlmenu.main;
 
@@ -65,6 +67,15 @@
         this.smallIconDir = smallIconDir;
     }
 
+    /**
+     * The small icon directory and the icon name joined with a slash, or null if the action has
+     * no icon name. Without a directory this is the icon name alone.
+     */
+    public String getSmallIconPath()
+    {
+        return qualifyName(smallIconDir, "/", iconName);
+    }
+
     public String getLargeIconDir()
     {
         return largeIconDir;
@@ -73,6 +84,15 @@
     public void setLargeIconDir(String largeIconDir)
     {
         this.largeIconDir = largeIconDir;
+    }
+
+    /**
+     * The large icon directory and the icon name joined with a slash, or null if the action has
+     * no icon name. Without a directory this is the icon name alone.
+     */
+    public String getLargeIconPath()
+    {
+        return qualifyName(largeIconDir, "/", iconName);
     }
 
     public String getHandlerName()
@@ -95,6 +115,15 @@
         this.handlerPath = handlerPath;
     }
 
+    /**
+     * The handler path, which is a package name, and the handler name joined with a dot, or null
+     * if the action has no handler name. Without a path this is the handler name alone.
+     */
+    public String getHandlerClassName()
+    {
+        return qualifyName(handlerPath, ".", handlerName);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -103,6 +132,28 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts a directory or package in front of a name. Null and empty parts both count as missing:
+     * without a name the result is null, without a prefix it is the name alone. The separator is
+     * not repeated if the prefix already ends with it.
+     */
+    private static String qualifyName(String prefix, String separator, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        if (prefix == null || prefix.length() == 0)
+        {
+            return name;
+        }
+        if (prefix.endsWith(separator))
+        {
+            return prefix + name;
+        }
+        return prefix + separator + name;
     }
 
     /**
